The home action on the settings page does nothing at all when no usable account id is stored: the user taps it, no page opens, and the code that wired it up gets the same result as after a successful open. Please let the account screen find out beforehand whether an action has anything to open, so it can present the entry accordingly, and let whoever creates the home action supply something to run when the id turns out to be missing. Actions created the way they are today must keep behaving exactly as they do now.

The trouble is in the default branch of b(). It reads the "accountId" preference, treats a missing value or one that Z1.i.u0 accepts as absent, and pushes a HomePage only when something is left. Otherwise it falls through to return Unit.INSTANCE, which is also what it returns after pushing the page. The comment there admits as much: nothing is pushed and b() simply returns.

Two concrete cases show it. Suppose the preference holds "acc_1" and Z1.i.u0 does not accept that string. Today b() pushes a HomePage built with "acc_1" and returns Unit.INSTANCE. Now suppose the preference is not set. getString returns its default, null, the push is skipped, and b() returns Unit.INSTANCE again. The user sees a dead entry, and the caller has no means of telling the two outcomes apart.

There are two moments at which someone wants to know. One is while the screen is being built, when the entry could be greyed out or left off. The other is the tap itself, when it is too late to hide the entry but not too late to explain or redirect. I want to serve both, because neither covers the other: an id that is present when the screen is drawn may be gone by the time of the tap, since b() reads the preference afresh on each call.

For the first moment I add a public isAvailable(). AccountPage takes its privacy and home actions as SyncActions rather than as the bare callback interface, so it can call such a method directly without any change to its parameters. For modes 0 to 3 the answer is a plain true, because the class comment describes each of those as always submitting a task or pushing a page. For everything else the answer depends on the stored id. The switch in isAvailable() has the same shape as the one in b(), so an unusual mode number lands in the same branch in both.

For the second moment I add an optional Q1.a_2 named onNoAccount, passed through a new three-argument constructor that selects mode 4. Q1.a_2 is the interface this class itself implements, so a caller can hand over another SyncActions or any callback of that kind. I considered returning something other than Unit.INSTANCE when there is no id, but callers of a no-argument callback probably ignore its result, and changing it could upset one that does not. I also considered pushing one of the other pages from here as a fixed fallback. That would change what happens for everybody, and whether any of those pages makes sense without an account is not a decision this class should make.

The rule for a usable id must exist only once. If isAvailable() had its own copy of the getString call and the Z1.i.u0 check, the two could drift, and the screen would offer an entry that then does nothing. So I move the read and the check into a private storedAccountId(), which returns the id or null, and both b() and isAvailable() use it. The preference key, the null default and the condition stay as they are.

Existing construction has to be untouched. The two-argument constructor delegates to the new one with null, which still gives mode 4 and the same two fields. That call is not ambiguous with the int constructor, because the first two parameter types are in the opposite order and null cannot be an int. The int constructor sets the callback to null, so an action made with it that reaches the default branch stays as silent as before. I say so in its comment, since someone might otherwise expect a fallback there.

With the new lines, "acc_1" under the same assumption gives isAvailable() true, and b() pushes the HomePage without touching onNoAccount. With the preference unset, isAvailable() is false and b() calls onNoAccount.b() once if one was given, then returns Unit.INSTANCE. Without a callback it does nothing, exactly as today. The result of the callback is dropped, so the return value of b() does not vary. The callback runs synchronously on whatever thread calls b(), and anything it throws reaches that caller, which seems right for code the caller supplied.

One point of meaning needs pinning down in the comment: isAvailable() stays false when there is no id even if a fallback is present. The question is whether the action can do its own job, and a screen that wants to keep the entry tappable because it supplied a fallback already knows that it did.

A test should cover mode 4 with a stored id, with no id, and with a string that Z1.i.u0 accepts, checking the pushed page, the number of callback calls and the value of isAvailable() each time. It should also confirm that the two-argument constructor pushes nothing and does not throw when the id is missing, and that modes 0 to 3 report true with no id stored. Clearing the preference between isAvailable() and b() is worth a case too, as it shows that the id is not remembered. Wiring the new option into the screens is left to their own code.

@@ -3,7 +3,9 @@
  * chosen by switchingDown. Mode 0 submits an AccountActionTask to the page's executor. Modes 1 to
  * 3 each push a sheet or page built from the activity, the api, the account session, the executor
  * and one or two ActionTask2 callbacks. The two-argument constructor always selects mode 4, which
- * opens a HomePage for the stored accountId.
+ * opens a HomePage for the stored accountId. The constructor that also takes a Q1.a_2 selects mode 4
+ * too, and runs that callback when there is no usable accountId. isAvailable() tells beforehand
+ * whether the action has anything to start.
  */
 package app.ui2;
 
@@ -23,23 +25,68 @@
     public final int switchingDown;
     public final AccountSession syncHolder;
     public final SettingsPage owner;
+    /**
+     * Run by the default branch in place of opening a HomePage when no usable account id is
+     * stored. Null means that nothing happens in that case.
+     */
+    public final Q1.a_2 onNoAccount;
 
     /**
-     * Always selects mode 4, which reaches the default branch.
+     * Always selects mode 4, which reaches the default branch. Does nothing when no usable account
+     * id is stored.
      */
     public SyncActions(AccountSession syncHolder, SettingsPage owner) {
+        this(syncHolder, owner, null);
+    }
+
+    /**
+     * Selects mode 4 as well, but runs onNoAccount when no usable account id is stored.
+     */
+    public SyncActions(AccountSession syncHolder, SettingsPage owner, Q1.a_2 onNoAccount) {
         this.switchingDown = 4;
+        this.onNoAccount = onNoAccount;
         this.syncHolder = syncHolder;
         this.owner = owner;
     }
 
     /**
-     * switchingDown values outside 0 to 3 also reach the default branch.
+     * switchingDown values outside 0 to 3 also reach the default branch, without an onNoAccount
+     * callback.
      */
     public SyncActions(SettingsPage owner, AccountSession syncHolder, int i) {
         this.switchingDown = i;
+        this.onNoAccount = null;
         this.owner = owner;
         this.syncHolder = syncHolder;
+    }
+
+    /**
+     * Tells whether b() can do its own job right now. Only the default branch depends on stored
+     * state. An onNoAccount callback does not count as the action being available.
+     */
+    public boolean isAvailable() {
+        switch (this.switchingDown) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return storedAccountId() != null;
+        }
+    }
+
+    /**
+     * Returns the usable stored account id, or null when there is none. Read afresh on each call.
+     */
+    private String storedAccountId() {
+        // Casts store to PlayerPrefs and reads the raw "accountId" preference.
+        String string = ((PlayerPrefs) this.syncHolder.store).prefs.getString("accountId", null);
+        // A missing id, or one that Z1.i.u0 accepts, is treated as absent.
+        if (string == null || Z1.i.u0(string)) {
+            return null;
+        }
+        return string;
     }
 
     @Override
@@ -73,19 +120,16 @@
                 settingsPage4.pushPage(new PrivacyPage(mainActivity3, settingsPage4.api, this.syncHolder, executorService3, new ActionTask2(settingsPage4, 17)));
                 return Unit.INSTANCE;
             default:
-                // Casts store to PlayerPrefs and reads the raw "accountId" preference.
-                String string = ((PlayerPrefs) this.syncHolder.store).prefs.getString("accountId", null);
-                // A missing id, or one that Z1.i.u0 accepts, is treated as absent.
-                if (string == null || Z1.i.u0(string)) {
-                    string = null;
-                }
-                // With no usable account id, nothing is pushed and b() simply returns
-                // Unit.INSTANCE.
+                String string = storedAccountId();
+                // With no usable account id, no HomePage is pushed. onNoAccount runs instead if
+                // there is one, and b() returns Unit.INSTANCE either way.
                 if (string != null) {
                     SettingsPage settingsPage5 = this.owner;
                     MainActivity mainActivity4 = settingsPage5.activity;
                     ExecutorService executorService4 = settingsPage5.executor;
                     settingsPage5.pushPage(new HomePage(mainActivity4, settingsPage5.api, executorService4, string, new ActionTask2(settingsPage5, 18)));
+                } else if (this.onNoAccount != null) {
+                    this.onNoAccount.b();
                 }
                 return Unit.INSTANCE;
         }
